Twelve numeric items of this record are ten to thirteen digits wide, but the bean holds them as Integer, which stops at 2147483647. An order amount or billing total above that is legal in the layout yet cannot be stored, so callers must fail or hand over a wrong number. Each of these items should be able to hold and return any value its picture allows. Existing Integer callers must keep compiling and get equal values for anything that fits. A stored value too large for Integer must never come back silently altered.

The bean describes a fixed-length record, and each field's comment gives its byte range and a picture. The type of the field is supposed to carry whatever the picture permits. For the X items a String does that. For the wide N items it does not: kYU_KINGAKU is N(11)(0) at 420 to 430 and sHOHIN_DAIKIN_GOKEI is N(13)(0) at 442 to 454, yet both are Integer.

The limit is plain arithmetic. An Integer ends at 2147483647, which is itself a ten-digit number. Nine digits always fit, since 999999999 is well below it. Ten digits fit only in part, and eleven or more mostly do not. So the boundary I care about is N(10), and every item from that width upward has the gap, not just the obvious eleven- to thirteen-digit ones.

Counting them gives twelve: the order amount, the item total, the two taxable amounts, the two tax amounts and their total, the billing total, the two amounts before discount, and the two discount amounts. I want all twelve handled alike. Fixing only the widest would leave tAX_GAKU_GOKEI, an N(10)(0) item at 521 to 530, failing at 2147483648 for no reason a reader could guess.

Take 3000000000 as an order amount. It has ten digits and sits comfortably inside N(11)(0). Today setKYU_KINGAKU accepts only an Integer, so there is no correct way to pass it. Parsing the text with Integer.valueOf throws NumberFormatException before the bean is reached, and casting a long to int yields -1294967296, which the setter stores without complaint. The second outcome is the worse one, because the record then looks valid.

The direct remedy would be to change the getter and setter types to Long. I reject it because it breaks callers. The line mapper passes fd.getKYU_KINGAKU() and fd.getNBK_MAE_HT_KKU_GK_KAZ_HIN() to getBytesValue, and whether that method takes a Long still has to be checked. Any code that passes an Integer to a setter taking Long would stop compiling too, since Java does not widen one boxed type to another.

Overloading the setters with a Long parameter under the same name is tempting, but a call with a literal null would become ambiguous between Integer and Long. A getter cannot be overloaded on its return type at all. So the wide accessors need names of their own, and a _LONG suffix on the existing item name keeps them easy to find, for example getKYU_KINGAKU_LONG beside getKYU_KINGAKU.

BigDecimal is the other candidate, since the class comment says 税率 already uses it. It would cover thirteen digits, but it also admits fractions, and all twelve pictures end in (0). I would then have to decide what a fractional amount means when read as Integer. Long excludes that question, and its range is far beyond 9999999999999, the largest thirteen-digit value.

There should be one stored value per item, not an Integer field and a Long field side by side. Two fields could disagree as soon as a caller used one setter and then the other. I therefore make the field itself Long and let both pairs of accessors work on it. Whichever setter runs last wins, and either getter reports that value, or in the Integer case refuses to.

That refusal is the main design choice. When the stored value does not fit, the plain getter could return null, clamp, or wrap. Null would look like an unset item, and the other two produce a wrong amount. I have it throw ArithmeticException, with a message that names the item, the accessor to use instead and the value. It is a new exception on an existing method, but it can only occur after someone has stored a wide value through a new setter.

For values that fit, the old path keeps its results. setKYU_KINGAKU with 12345 stores 12345 as a Long, and getKYU_KINGAKU gives back an Integer equal to 12345. Null has to pass through both conversions untouched, because an unset item is null and unboxing it would throw. A negative value such as -500 also survives, since the test compares the long value with its int form and does not merely look at an upper bound.

One small difference remains. The plain getter used to hand back the very object the setter received, and now it hands back an equal one. Code comparing two of these Integers with == could notice outside the small cached range. Such a comparison would already be fragile, so I accept it, but it is the one thing an Integer-only caller could observe. The class comment promises values exactly as given with no conversion, so it has to state this exception.

I keep the wide setters as permissive as the rest of the class. They do not check that a number fits its picture, so a fourteen-digit value in a thirteen-digit item is stored as given. The class comment says there is no checking, and deciding what to do with an overlong number belongs to whatever formats the line. Byte positions and pictures stay as they are, so the record layout is unaffected.

Holding the value is only part of the way to writing it. The line mapper still reads the order amount through the Integer getter, so a wide amount would stop there with the exception until the mapper moves to the new accessor. That is better than a line containing a negative amount, and nothing changes for records whose amounts fit. If getBytesValue has no Long form, the mapper will probably need a small conversion of its own.

A test should pin each of the twelve items, because the accessors are repetitive and a copied name is the likeliest mistake. For each one: store 2147483647 through the Integer setter and read it from both getters; store 2147483648 through the wide setter, read it back unchanged, and expect ArithmeticException from the plain getter; then store null and read null from both. For sHOHIN_DAIKIN_GOKEI I would also use 9999999999999, and I would set distinct values on all twelve at once to catch crossed fields.

@@ -2,10 +2,14 @@
  * Holds one fixed-length record as typed values, with one private field per item and a final
  * getter and setter that store and return the value exactly as given, with no checking, trimming,
  * padding or conversion. Each field's comment gives its inclusive start and end byte positions and
- * a picture. X items are held as String, and N items as Integer, except 税率, which is a BigDecimal.
+ * a picture. X items are held as String, and N items as Integer, except 税率, which is a BigDecimal,
+ * and the twelve N items of ten or more digits, which an Integer cannot cover and which are held
+ * as Long. Those twelve have a second getter and setter ending in _LONG for the full width. Their
+ * plain getter and setter convert from and to Integer, so an equal value comes back, and the plain
+ * getter throws ArithmeticException when the stored value does not fit in an Integer.
  * The positions run without gaps from 276 to 643, 368 bytes in all, and each range's width equals
- * its picture's count, e.g. 385 391 is seven bytes for N(7)(0). Every field is null until its
- * setter is called, and the final accessors keep a subclass from changing how values are stored.
+ * its picture's count, e.g. 385 391 is seven bytes for N(7)(0). Every field is null until a setter
+ * for it is called, and the final accessors keep a subclass from changing how values are stored.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37060_01;
 
@@ -262,11 +266,21 @@
 	 *  420 430
 	 *  N(11)(0)
 	 */
-	private Integer kYU_KINGAKU;
+	private Long kYU_KINGAKU;
 	public final Integer getKYU_KINGAKU() {
+		return toInteger( "KYU_KINGAKU", this.kYU_KINGAKU );
+	}
+	public final void setKYU_KINGAKU( Integer kYU_KINGAKU ) {
+		this.kYU_KINGAKU = toLong( kYU_KINGAKU );
+	}
+	/**
+	 * Returns the same item as getKYU_KINGAKU, but for any value N(11) allows. Like every _LONG
+	 * accessor here, it shares one field with the plain accessors, so the last setter called wins.
+	 */
+	public final Long getKYU_KINGAKU_LONG() {
 		return this.kYU_KINGAKU;
 	}
-	public final void setKYU_KINGAKU( Integer kYU_KINGAKU ) {
+	public final void setKYU_KINGAKU_LONG( Long kYU_KINGAKU ) {
 		this.kYU_KINGAKU = kYU_KINGAKU;
 	}
 	/**
@@ -302,14 +316,20 @@
 	 *  442 454
 	 *  N(13)(0)
 	 */
-	private Integer sHOHIN_DAIKIN_GOKEI;
+	private Long sHOHIN_DAIKIN_GOKEI;
 	/**
 	 * This is the widest numeric range in the record: 442 to 454 is 13 bytes, matching N(13)(0).
 	 */
 	public final Integer getSHOHIN_DAIKIN_GOKEI() {
+		return toInteger( "SHOHIN_DAIKIN_GOKEI", this.sHOHIN_DAIKIN_GOKEI );
+	}
+	public final void setSHOHIN_DAIKIN_GOKEI( Integer sHOHIN_DAIKIN_GOKEI ) {
+		this.sHOHIN_DAIKIN_GOKEI = toLong( sHOHIN_DAIKIN_GOKEI );
+	}
+	public final Long getSHOHIN_DAIKIN_GOKEI_LONG() {
 		return this.sHOHIN_DAIKIN_GOKEI;
 	}
-	public final void setSHOHIN_DAIKIN_GOKEI( Integer sHOHIN_DAIKIN_GOKEI ) {
+	public final void setSHOHIN_DAIKIN_GOKEI_LONG( Long sHOHIN_DAIKIN_GOKEI ) {
 		this.sHOHIN_DAIKIN_GOKEI = sHOHIN_DAIKIN_GOKEI;
 	}
 	/**
@@ -357,11 +377,17 @@
 	 *  474 483
 	 *  N(10)(0)
 	 */
-	private Integer tAX_TAISHO_KINGAKU_1;
+	private Long tAX_TAISHO_KINGAKU_1;
 	public final Integer getTAX_TAISHO_KINGAKU_1() {
+		return toInteger( "TAX_TAISHO_KINGAKU_1", this.tAX_TAISHO_KINGAKU_1 );
+	}
+	public final void setTAX_TAISHO_KINGAKU_1( Integer tAX_TAISHO_KINGAKU_1 ) {
+		this.tAX_TAISHO_KINGAKU_1 = toLong( tAX_TAISHO_KINGAKU_1 );
+	}
+	public final Long getTAX_TAISHO_KINGAKU_1_LONG() {
 		return this.tAX_TAISHO_KINGAKU_1;
 	}
-	public final void setTAX_TAISHO_KINGAKU_1( Integer tAX_TAISHO_KINGAKU_1 ) {
+	public final void setTAX_TAISHO_KINGAKU_1_LONG( Long tAX_TAISHO_KINGAKU_1 ) {
 		this.tAX_TAISHO_KINGAKU_1 = tAX_TAISHO_KINGAKU_1;
 	}
 	/**
@@ -381,11 +407,17 @@
 	 *  491 500
 	 *  N(10)(0)
 	 */
-	private Integer tAX_TAISHO_KINGAKU_2;
+	private Long tAX_TAISHO_KINGAKU_2;
 	public final Integer getTAX_TAISHO_KINGAKU_2() {
+		return toInteger( "TAX_TAISHO_KINGAKU_2", this.tAX_TAISHO_KINGAKU_2 );
+	}
+	public final void setTAX_TAISHO_KINGAKU_2( Integer tAX_TAISHO_KINGAKU_2 ) {
+		this.tAX_TAISHO_KINGAKU_2 = toLong( tAX_TAISHO_KINGAKU_2 );
+	}
+	public final Long getTAX_TAISHO_KINGAKU_2_LONG() {
 		return this.tAX_TAISHO_KINGAKU_2;
 	}
-	public final void setTAX_TAISHO_KINGAKU_2( Integer tAX_TAISHO_KINGAKU_2 ) {
+	public final void setTAX_TAISHO_KINGAKU_2_LONG( Long tAX_TAISHO_KINGAKU_2 ) {
 		this.tAX_TAISHO_KINGAKU_2 = tAX_TAISHO_KINGAKU_2;
 	}
 	/**
@@ -393,15 +425,21 @@
 	 *  501 510
 	 *  N(10)(0)
 	 */
-	private Integer tAX_GAKU_1;
+	private Long tAX_GAKU_1;
 	/**
 	 * The two 税額 items and their 合計 fill 501 to 530 with three N(10) ranges. The bean does not
 	 * compute the total from the other two, so each must be set on its own.
 	 */
 	public final Integer getTAX_GAKU_1() {
+		return toInteger( "TAX_GAKU_1", this.tAX_GAKU_1 );
+	}
+	public final void setTAX_GAKU_1( Integer tAX_GAKU_1 ) {
+		this.tAX_GAKU_1 = toLong( tAX_GAKU_1 );
+	}
+	public final Long getTAX_GAKU_1_LONG() {
 		return this.tAX_GAKU_1;
 	}
-	public final void setTAX_GAKU_1( Integer tAX_GAKU_1 ) {
+	public final void setTAX_GAKU_1_LONG( Long tAX_GAKU_1 ) {
 		this.tAX_GAKU_1 = tAX_GAKU_1;
 	}
 	/**
@@ -409,11 +447,17 @@
 	 *  511 520
 	 *  N(10)(0)
 	 */
-	private Integer tAX_GAKU_2;
+	private Long tAX_GAKU_2;
 	public final Integer getTAX_GAKU_2() {
+		return toInteger( "TAX_GAKU_2", this.tAX_GAKU_2 );
+	}
+	public final void setTAX_GAKU_2( Integer tAX_GAKU_2 ) {
+		this.tAX_GAKU_2 = toLong( tAX_GAKU_2 );
+	}
+	public final Long getTAX_GAKU_2_LONG() {
 		return this.tAX_GAKU_2;
 	}
-	public final void setTAX_GAKU_2( Integer tAX_GAKU_2 ) {
+	public final void setTAX_GAKU_2_LONG( Long tAX_GAKU_2 ) {
 		this.tAX_GAKU_2 = tAX_GAKU_2;
 	}
 	/**
@@ -421,11 +465,17 @@
 	 *  521 530
 	 *  N(10)(0)
 	 */
-	private Integer tAX_GAKU_GOKEI;
+	private Long tAX_GAKU_GOKEI;
 	public final Integer getTAX_GAKU_GOKEI() {
+		return toInteger( "TAX_GAKU_GOKEI", this.tAX_GAKU_GOKEI );
+	}
+	public final void setTAX_GAKU_GOKEI( Integer tAX_GAKU_GOKEI ) {
+		this.tAX_GAKU_GOKEI = toLong( tAX_GAKU_GOKEI );
+	}
+	public final Long getTAX_GAKU_GOKEI_LONG() {
 		return this.tAX_GAKU_GOKEI;
 	}
-	public final void setTAX_GAKU_GOKEI( Integer tAX_GAKU_GOKEI ) {
+	public final void setTAX_GAKU_GOKEI_LONG( Long tAX_GAKU_GOKEI ) {
 		this.tAX_GAKU_GOKEI = tAX_GAKU_GOKEI;
 	}
 	/**
@@ -433,15 +483,21 @@
 	 *  531 542
 	 *  N(12)(0)
 	 */
-	private Integer sHI_KINGAKU_GOKEI;
+	private Long sHI_KINGAKU_GOKEI;
 	/**
 	 * This 12-byte amount, 531 to 542, is stored independently of the tax and item totals above;
-	 * no setter here updates it.
+	 * no setter of theirs updates it.
 	 */
 	public final Integer getSHI_KINGAKU_GOKEI() {
+		return toInteger( "SHI_KINGAKU_GOKEI", this.sHI_KINGAKU_GOKEI );
+	}
+	public final void setSHI_KINGAKU_GOKEI( Integer sHI_KINGAKU_GOKEI ) {
+		this.sHI_KINGAKU_GOKEI = toLong( sHI_KINGAKU_GOKEI );
+	}
+	public final Long getSHI_KINGAKU_GOKEI_LONG() {
 		return this.sHI_KINGAKU_GOKEI;
 	}
-	public final void setSHI_KINGAKU_GOKEI( Integer sHI_KINGAKU_GOKEI ) {
+	public final void setSHI_KINGAKU_GOKEI_LONG( Long sHI_KINGAKU_GOKEI ) {
 		this.sHI_KINGAKU_GOKEI = sHI_KINGAKU_GOKEI;
 	}
 	/**
@@ -480,15 +536,21 @@
 	 *  567 579
 	 *  N(13)(0)
 	 */
-	private Integer nBK_MAE_HT_KKU_GK_KAZ_HIN;
+	private Long nBK_MAE_HT_KKU_GK_KAZ_HIN;
 	/**
 	 * The 値引前 pair differs in width: the 課税品 item is N(13) at 567-579, while the 軽減税率品 item is
 	 * N(12) at 580-591.
 	 */
 	public final Integer getNBK_MAE_HT_KKU_GK_KAZ_HIN() {
+		return toInteger( "NBK_MAE_HT_KKU_GK_KAZ_HIN", this.nBK_MAE_HT_KKU_GK_KAZ_HIN );
+	}
+	public final void setNBK_MAE_HT_KKU_GK_KAZ_HIN( Integer nBK_MAE_HT_KKU_GK_KAZ_HIN ) {
+		this.nBK_MAE_HT_KKU_GK_KAZ_HIN = toLong( nBK_MAE_HT_KKU_GK_KAZ_HIN );
+	}
+	public final Long getNBK_MAE_HT_KKU_GK_KAZ_HIN_LONG() {
 		return this.nBK_MAE_HT_KKU_GK_KAZ_HIN;
 	}
-	public final void setNBK_MAE_HT_KKU_GK_KAZ_HIN( Integer nBK_MAE_HT_KKU_GK_KAZ_HIN ) {
+	public final void setNBK_MAE_HT_KKU_GK_KAZ_HIN_LONG( Long nBK_MAE_HT_KKU_GK_KAZ_HIN ) {
 		this.nBK_MAE_HT_KKU_GK_KAZ_HIN = nBK_MAE_HT_KKU_GK_KAZ_HIN;
 	}
 	/**
@@ -496,11 +558,17 @@
 	 *  580 591
 	 *  N(12)(0)
 	 */
-	private Integer nBK_MAE_HT_KKU_GK_KGNZRT_HIN;
+	private Long nBK_MAE_HT_KKU_GK_KGNZRT_HIN;
 	public final Integer getNBK_MAE_HT_KKU_GK_KGNZRT_HIN() {
+		return toInteger( "NBK_MAE_HT_KKU_GK_KGNZRT_HIN", this.nBK_MAE_HT_KKU_GK_KGNZRT_HIN );
+	}
+	public final void setNBK_MAE_HT_KKU_GK_KGNZRT_HIN( Integer nBK_MAE_HT_KKU_GK_KGNZRT_HIN ) {
+		this.nBK_MAE_HT_KKU_GK_KGNZRT_HIN = toLong( nBK_MAE_HT_KKU_GK_KGNZRT_HIN );
+	}
+	public final Long getNBK_MAE_HT_KKU_GK_KGNZRT_HIN_LONG() {
 		return this.nBK_MAE_HT_KKU_GK_KGNZRT_HIN;
 	}
-	public final void setNBK_MAE_HT_KKU_GK_KGNZRT_HIN( Integer nBK_MAE_HT_KKU_GK_KGNZRT_HIN ) {
+	public final void setNBK_MAE_HT_KKU_GK_KGNZRT_HIN_LONG( Long nBK_MAE_HT_KKU_GK_KGNZRT_HIN ) {
 		this.nBK_MAE_HT_KKU_GK_KGNZRT_HIN = nBK_MAE_HT_KKU_GK_KGNZRT_HIN;
 	}
 	/**
@@ -508,15 +576,21 @@
 	 *  592 602
 	 *  N(11)(0)
 	 */
-	private Integer nEBIKI_GAKU_KAZ_SHOHIN;
+	private Long nEBIKI_GAKU_KAZ_SHOHIN;
 	/**
 	 * The 値引金額 pair also differs in width: the 課税商品 item is N(11) at 592-602, and the 軽減税率商品 item
 	 * is N(10) at 603-612.
 	 */
 	public final Integer getNEBIKI_GAKU_KAZ_SHOHIN() {
+		return toInteger( "NEBIKI_GAKU_KAZ_SHOHIN", this.nEBIKI_GAKU_KAZ_SHOHIN );
+	}
+	public final void setNEBIKI_GAKU_KAZ_SHOHIN( Integer nEBIKI_GAKU_KAZ_SHOHIN ) {
+		this.nEBIKI_GAKU_KAZ_SHOHIN = toLong( nEBIKI_GAKU_KAZ_SHOHIN );
+	}
+	public final Long getNEBIKI_GAKU_KAZ_SHOHIN_LONG() {
 		return this.nEBIKI_GAKU_KAZ_SHOHIN;
 	}
-	public final void setNEBIKI_GAKU_KAZ_SHOHIN( Integer nEBIKI_GAKU_KAZ_SHOHIN ) {
+	public final void setNEBIKI_GAKU_KAZ_SHOHIN_LONG( Long nEBIKI_GAKU_KAZ_SHOHIN ) {
 		this.nEBIKI_GAKU_KAZ_SHOHIN = nEBIKI_GAKU_KAZ_SHOHIN;
 	}
 	/**
@@ -524,11 +598,17 @@
 	 *  603 612
 	 *  N(10)(0)
 	 */
-	private Integer nEBIKI_GAKU_KGNZRT_SHOHIN;
+	private Long nEBIKI_GAKU_KGNZRT_SHOHIN;
 	public final Integer getNEBIKI_GAKU_KGNZRT_SHOHIN() {
+		return toInteger( "NEBIKI_GAKU_KGNZRT_SHOHIN", this.nEBIKI_GAKU_KGNZRT_SHOHIN );
+	}
+	public final void setNEBIKI_GAKU_KGNZRT_SHOHIN( Integer nEBIKI_GAKU_KGNZRT_SHOHIN ) {
+		this.nEBIKI_GAKU_KGNZRT_SHOHIN = toLong( nEBIKI_GAKU_KGNZRT_SHOHIN );
+	}
+	public final Long getNEBIKI_GAKU_KGNZRT_SHOHIN_LONG() {
 		return this.nEBIKI_GAKU_KGNZRT_SHOHIN;
 	}
-	public final void setNEBIKI_GAKU_KGNZRT_SHOHIN( Integer nEBIKI_GAKU_KGNZRT_SHOHIN ) {
+	public final void setNEBIKI_GAKU_KGNZRT_SHOHIN_LONG( Long nEBIKI_GAKU_KGNZRT_SHOHIN ) {
 		this.nEBIKI_GAKU_KGNZRT_SHOHIN = nEBIKI_GAKU_KGNZRT_SHOHIN;
 	}
 	/**
@@ -627,5 +707,28 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Widens an Integer for an N item held as Long; null stays null.
+	 */
+	private static Long toLong( Integer value ) {
+		if( value == null ) {
+			return null;
+		}
+		return Long.valueOf( value.longValue() );
+	}
+	/**
+	 * Narrows an N item held as Long for its plain getter; null stays null, and a value outside
+	 * the Integer range is refused rather than cut.
+	 */
+	private static Integer toInteger( String itemName, Long value ) {
+		if( value == null ) {
+			return null;
+		}
+		if( value.longValue() != value.intValue() ) {
+			throw new ArithmeticException( itemName + " does not fit in an Integer, use get" + itemName + "_LONG: " + value );
+		}
+		return Integer.valueOf( value.intValue() );
+	}
+
  
  }
